The type parameter of the descriptor published by TypeParameterHolder can only be reached through the descriptor's own mutable parameter list. Make the holder offer its type parameters directly as a read-only list, so that code reading them cannot alter the shared descriptor by accident.

The class publishes one thing, typeParameterDescriptor. Anyone who wants the parameter rather than the class descriptor has to go through the descriptor's typeParameters field. That field holds a plain ArrayList, and the very same instance goes into the DescriptorBody. A stray add or clear on it would therefore change the list held by a static, shared descriptor and the one given to its body at the same time.

I want a second constant beside the first, a List that the static block fills. Wrapping the descriptor's ArrayList would stop writes through the new constant, but the view would still follow any change made to that ArrayList elsewhere. The single-element list it was copied from is still at hand, so I wrap that one instead: same element, separate storage. Swapping the descriptor's own list for an unmodifiable one would be stricter, but it alters what the descriptor and its body hold today, and other code probably reads them, so I leave that alone. The raw List type matches how this block already handles its collections.

The constant is final, so both branches have to set it. When the parameters are already set, the block calls ErrorReporter.fail and leaves the result null. If that call returns, the new list should be empty, so a reader can loop over it without a special case and does not get a parameter for a descriptor that was never published. If the call throws instead, class loading fails just as it does now.

On the normal path, reading the parameter today means taking element 0 of the descriptor's ArrayList, where a clear() succeeds and leaves both holders with size 0. With the new constant, size is 1, element 0 is the same object, and clear() throws UnsupportedOperationException while the descriptor keeps its parameter. A test should pin down the size, the identity of that element with the descriptor's own, and the refusal to be modified.

@@ -13,6 +13,13 @@
 
 public abstract class TypeParameterHolder {
     public static final MutableClassDescriptor typeParameterDescriptor;
+
+    /*
+     * The type parameters of typeParameterDescriptor, as a read-only list. It is separate from the
+     * ArrayList that the descriptor shares with its DescriptorBody, but holds the same element.
+     * It is empty if typeParameterDescriptor is null.
+     */
+    public static final List typeParameters;
 
     static {
         k42 builtins = k42.a;
@@ -39,6 +46,9 @@
             // to DescriptorBody.
             ArrayList arrayList = new ArrayList(listSingletonList);
             classDescriptorImpl.typeParameters = arrayList;
+            // Readers get a view of the source list, not of the copy, so later changes to the
+            // descriptor's own list do not show through.
+            typeParameters = Collections.unmodifiableList(listSingletonList);
             classDescriptorImpl.body = new DescriptorBody(classDescriptorImpl, arrayList, classDescriptorImpl.supertypes, classDescriptorImpl.owner);
             Set emptySet = Collections.EMPTY_SET;
             if (emptySet == null) {
@@ -54,6 +64,8 @@
             result = classDescriptorImpl;
         } else {
             ErrorReporter.fail(classDescriptorImpl.getName(), "Type parameters are already set for ");
+            // No descriptor is published in this case, so there are no parameters to offer either.
+            typeParameters = Collections.EMPTY_LIST;
         }
         typeParameterDescriptor = result;
     }
